Every Concession search handed to the history service goes straight into the history, and nothing can tell the service to stop taking them for a while. Someone borrowing the device, or a user who wants a few searches left out, has no way to ask for that. Let callers switch recording off and on again for a category, and ask whether it is currently on. Searches added while it is off are dropped for good; history already kept stays readable and clearable. Recording is on by default and need not survive a restart. Categories without history always report off.

The service is a router. For a record whose category is Concession, addHistoricalSearch calls the provider's method of the same name with no condition in front of it, and for any other category it breaks out of the switch and does nothing. The only thing that decides whether a search is kept is therefore the category carried by the record. There is no state here that a caller can set to say "not now", so a feature such as a private session would have to be built into every place that submits a search.

This service is the right spot for that decision. Adds for a category go through one line, and a check there covers all of them at once. Putting it in the provider is the other option, since the provider owns the history. But the provider's job is storing and matching, and its type probably has other implementations or test doubles that would all need the same new behaviour. The router already answers the question "does this category take writes", so a switch on recording extends a question it already settles.

For the state I want one boolean beside the provider field, named for Concession just as the provider field is. A set of paused categories looks more general, but only one category has a provider, and a set would let someone pause a category that never records anything, which is a setting with no meaning. The field starts as true, so code that never touches the switch gets the present behaviour. I make it volatile because the switch is likely to be flipped from a screen while searches may be submitted from elsewhere. An add that has already passed the check when the switch goes off can still land, which is acceptable for a user preference.

Take a Concession record as the first example. At present, addHistoricalSearch hands it to concessionHistoricalSearchProvider every time. With the change, the same call on a fresh service does the same, because the flag is true. After setRecordingHistoricalSearches(SearchCategory.Concession, false), the call reaches the Concession case, finds the flag false and returns without touching the provider. Switching back to true restores the handover for later records only. The record submitted in between is gone, since I hold no queue; keeping it for later would defeat the point of turning recording off.

Categories with no provider need a defined answer too. The class already has a convention for them: writes do nothing and getters give an empty sort of answer, null for lists and 0 for limits. I follow it. The setter ignores such a category, and isRecordingHistoricalSearches returns false for it, even right after someone passes true. That is the honest reply, because a search added for that category is not kept. It does not give a screen a test for whether offering the switch makes sense at all, since Concession also reports false while recording is off.

Switching recording off must not hide or erase anything. The getters and the clearing call do not consult the flag, so a user can still see the Concession history and wipe it while recording is off. I consider this the least surprising reading: the switch governs what goes in, and clearing remains a separate, deliberate act. Tying the two together would make a temporary pause destroy older searches, which nobody asking for a pause expects.

The new methods sit on the class and not on IHistoricalSearchService, since widening the interface would oblige any other implementer to change. That works with the way the program is wired: the module binds HistoricalSearchService as a singleton and binds the interface to that same class. A screen that injects the concrete class therefore flips the flag on the very instance that interface users add to. Without the singleton binding each injection could get its own flag, so that binding now matters a little more than before.

The flag lives in memory and is lost with the instance, so recording is on again after a restart. Saving it would mean choosing a key and a storage format, which is a larger decision than this one and probably belongs with the app's other preferences. The class comment has to change as well, because it says that Concession calls are passed through, and that stops being true for adds while recording is off. I extend it to state that exception and the short life of the setting.

Tests can use a factory returning a mock provider. They should pin down that a fresh service reports true for Concession and forwards an add, that an add after switching off never reaches the provider, and that a later add after switching on does while the dropped one does not reappear. One more should check that reading and clearing still reach the provider while recording is off. If SearchCategory has another constant, a last case should set it to true and still expect false.

@@ -1,8 +1,12 @@
 /*
  * Routes history operations by category to the single provider it holds, which the injected
  * factory builds for Concession when this service is constructed. Each method switches on the
- * category. Concession calls are passed through. For other categories, writes do nothing, list
- * getters return null and limit getters return 0, so callers of the list getters must handle null.
+ * category. Concession calls are passed through, except that adds are dropped while recording is
+ * switched off. For other categories, writes do nothing, list getters return null and limit
+ * getters return 0, so callers of the list getters must handle null.
+ *
+ * Recording is on when the service is constructed. The setting is held in memory only, so it does
+ * not survive a restart.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
@@ -13,6 +17,9 @@
 
 public class HistoricalSearchService implements IHistoricalSearchService {
   private final IHistoricalSearchProvider concessionHistoricalSearchProvider;
+
+  // Volatile because the switch may be flipped on a different thread from the one adding searches.
+  private volatile boolean recordingConcessionSearches = true;
 
   @Inject
   public HistoricalSearchService(IHistoricalSearchProviderFactory providerFactory) {
@@ -26,7 +33,10 @@
     // HistoricalSearchModel.buildConcession goes to the Concession history.
     switch (historicalSearchItem.getSearchCategory()) {
       case Concession:
-        concessionHistoricalSearchProvider.addHistoricalSearch(historicalSearchItem);
+        // Dropped rather than queued, so switching recording back on does not bring it back.
+        if (recordingConcessionSearches) {
+          concessionHistoricalSearchProvider.addHistoricalSearch(historicalSearchItem);
+        }
         break;
       default:
         break;
@@ -38,6 +48,21 @@
     switch (searchCategory) {
       case Concession:
         concessionHistoricalSearchProvider.clearHistoricalSearches();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Switches recording of new searches on or off for a category. Searches that are already in the
+   * history are left alone and can still be read and cleared. Does nothing for categories that
+   * have no provider.
+   */
+  public void setRecordingHistoricalSearches(SearchCategory searchCategory, boolean recording) {
+    switch (searchCategory) {
+      case Concession:
+        recordingConcessionSearches = recording;
         break;
       default:
         break;
@@ -84,4 +109,17 @@
         return null;
     }
   }
+
+  /**
+   * Tells whether a search added now for the category would be handed to its history. Always false
+   * for categories that have no provider, whatever was set for them.
+   */
+  public boolean isRecordingHistoricalSearches(SearchCategory searchCategory) {
+    switch (searchCategory) {
+      case Concession:
+        return recordingConcessionSearches;
+      default:
+        return false;
+    }
+  }
 }
